The completion options page is tested only for a ticked "Show signatures" box that gets applied. Nothing covers a user who changes the box and then changes their mind, either by flipping it back or by resetting the page. Cover both cases, so that a page which writes the setting too early, or keeps a discarded tick and applies it later, fails the tests.

The present test covers one route through the completion options page, as its name says: tick "Show signatures", apply, and see the setting change and survive the next load. It ends by expecting `!before` from a fresh `RiderCodeCompletionExtraSettings` that loads the stored state. That proves that an applied change arrives, but it says nothing about a change that the user abandons. A page that wrote to the setting as soon as the box was clicked could still satisfy that final check, because the value it expects is the flipped one either way.

There are two ways to abandon a change, and they exercise different parts of the page. Flipping the box back by hand must make `isModified` false again, which fails if the page merely remembers that something was touched instead of comparing values. Calling `reset` must put the stored value back into the box, and a later `apply` must not bring the discarded tick back. I want both in one new test, because they share the same starting state and neither should leave the setting changed.

Suppose `showSignatures` is false at the start. Today's final assertion expects true after loading, and no assertion expects false to survive a flip. In the new test the box goes to true, `isModified` must be true and the setting must still be false. Putting the box back to false must make `isModified` false. After a second flip to true, `reset` must return the box to false, and `apply` must leave the setting false. If the setting starts as true, every value is mirrored, so the test assumes no default and does not depend on whether the applying test has run before it.

The new test needs the same page, which the present test finds by its `editor.codeCompletion.riderOptions` id and then instantiates. Copying that lookup would leave two places to keep in step if the registration changes, so I move it into a small private helper next to the tests that use it. The helper keeps the `single` call, so a missing or duplicated registration still fails. Each call creates its own page, so one test cannot inherit the other's component state. `Host.start()` stays in each test and runs before the helper, so the order of start-up and lookup is unchanged.

I considered adding the abandoned flips to the front of the applying test instead. That would make one long test in which a failure in the discard path hides whether applying works at all. The assertion on the setting while the box is flipped matters most, since it is the one that catches an early write. The final `apply` after `reset` catches a page that holds on to a stale value even though its box looks right.

@@ -155,13 +155,19 @@
   private fun checkBoxes(c: java.awt.Component): List<JCheckBox> =
     (if (c is JCheckBox) listOf(c) else emptyList()) + ((c as? java.awt.Container)?.components.orEmpty().flatMap { checkBoxes(it) })
 
+  /**
+   * Creates the completion options page, found by its registered id among the
+   * applicationConfigurable entries; single fails if there is no such entry or more than one.
+   */
+  private fun completionPage(): SearchableConfigurable {
+    val entry = Descriptors.extensions["com.intellij.applicationConfigurable"].orEmpty().single { it.attr("id") == "editor.codeCompletion.riderOptions" }
+    return Instances.create(Instances.load(entry.attr("instance"))) as SearchableConfigurable
+  }
+
   @Test
   fun `ticking show signatures on the registered completion page and applying sets the setting, which the next start loads`() {
     Host.start()
-    // Finds the completion options page by its registered id among the applicationConfigurable
-    // entries; single fails if there is no such entry or more than one.
-    val entry = Descriptors.extensions["com.intellij.applicationConfigurable"].orEmpty().single { it.attr("id") == "editor.codeCompletion.riderOptions" }
-    val page = Instances.create(Instances.load(entry.attr("instance"))) as SearchableConfigurable
+    val page = completionPage()
     val component = page.createComponent() as JComponent
     // reset loads the current setting into the freshly created component, so isModified starts out
     // false.
@@ -180,4 +186,31 @@
     // the next start loads the stored state into its new settings
     assertEquals(!before, RiderCodeCompletionExtraSettings().apply { loadState(settings) }.showSignatures)
   }
+
+  @Test
+  fun `a show signatures tick that is taken back or reset before applying leaves the setting alone`() {
+    Host.start()
+    val page = completionPage()
+    val component = page.createComponent() as JComponent
+    page.reset()
+    val settings = RiderCodeCompletionExtraSettings.getInstance()
+    val before = settings.showSignatures
+    val box = checkBoxes(component).single { it.text == "Show signatures" }
+
+    // Flipping the box alone must not write the setting, and flipping it back leaves nothing to
+    // apply.
+    box.isSelected = !before
+    assertTrue(page.isModified)
+    assertEquals(before, settings.showSignatures)
+    box.isSelected = before
+    assertFalse(page.isModified)
+
+    // reset discards the flip, so a later apply has no stale value to write.
+    box.isSelected = !before
+    page.reset()
+    assertEquals(before, box.isSelected)
+    assertFalse(page.isModified)
+    page.apply()
+    assertEquals(before, settings.showSignatures)
+  }
 }
